The remembered-account list can only be trimmed one account at a time, and the single-account removal gives the caller no way to tell whether anything was actually removed. A "forget all accounts on this device" action is wanted, for example for a shared device. Today it would mean fetching every user and removing each one in caller code, with no count of what went. The account manager should offer a way to clear every remembered account and report how many were removed. Single removal should say whether the account was there. Neither should disturb the latest-account record or the current session.

AccountManager keeps remembered accounts in its own preferences store, accountStore, as account-to-password pairs. Removal exists only in removeAccount, which checks contains, calls remove and logs, and returns void. A caller that wants to empty the list has to call getAllUsers, walk the result and call removeAccount for each entry. getAllUsers does not check for a null map from accountStore.getAll(), although getUser does. Because removeAccount returns void, such a caller cannot learn whether a given name was stored. The account list popup probably removes single rows, but nothing supports clearing the whole list, which is the natural counterpart of remembering accounts at all.

I want two things from this class. removeAccount should return whether it removed a stored pair, and a new operation should forget every remembered account and return how many it removed. Changing void to boolean keeps source compatibility: the list window calls removeAccount as a plain statement, and that still compiles and behaves the same. The existing comment on removeAccount explains that the latest-account key is left alone. I keep that text and add the sentence about the return value.

For the clear-all operation I read accountStore.getAll() the same way getUser does, cast to a map of strings, and treat a null or empty map as nothing to do, returning 0. I don't copy getAllUsers here because it has no null check. I take a snapshot of the key set into an ArrayList before removing anything. getAll probably hands back a copy, but the store is a wrapper class whose internals I would still have to check, and removing entries from the store while iterating its map could otherwise fail. Each key then goes through removeAccount. The contains check and the per-account log line stay in one place, and the boolean it now returns gives the count directly.

One alternative is a single clear call on the store. I can't rely on one existing on that wrapper, and it would skip the per-account logging that removeAccount already does. Another is to let the caller loop over getAllUsers. That is what happens today, and it spreads knowledge of the store across the UI. Routing everything through removeAccount keeps the behaviour of one and many removals identical.

The latest-account key in the shared config store stays as saveAccount left it. This matches what removeAccount already documents. After a clear-all, autoLogin probably reads that key, getUser finds no entry and returns null, and the automatic login fails. That is the same outcome as removing that one account today. Clearing the key would mean changing how the shared config is written, and I don't want that here. loginData and userData are also untouched, so PayManager and the dialogs that read getLoginData keep the current session until the next sign-in. I describe this in the new method's comment and in the class header so nobody expects the session to end.

Take a store holding saved1→a and saved2→b. Today, removeAccount("ghost") does nothing and returns nothing, and emptying the store takes a getAllUsers call plus two removeAccount calls with no feedback. With the new code, removeAccount("ghost") returns false and removeAccount("saved1") returns true. On the original two-entry store, the clear-all call returns 2, getAllUsers then gives an empty list, and getUser("saved2") returns null. On an already empty store it returns 0 without touching anything.

The class header comment should mention that accounts can be forgotten singly or all at once and that neither touches the latest-account record. The saveAccount and getter comments stay true as they are. Nothing else in the class needs to move. The stored format is unchanged: entries are only removed, never rewritten.

A test should save two accounts, clear them and assert the returned count is 2 and getAllUsers is empty. It should assert that removeAccount returns true once for a stored name and false when called again. It should also check that clearing an empty store returns 0. A further check could confirm that getLoginData still returns the session set before the clear. Existing tests that call getUser and getAllUsers after saving keep passing, since saving and reading are unchanged.

@@ -3,7 +3,8 @@
  * account-to-password pair in a dedicated preferences store. saveAccount also records the most
  * recent account in the SDK's shared config store, which LoginManager.autoLogin reads back and
  * resolves through getUser. Login data set here is later read by PayManager when it creates
- * orders.
+ * orders. Remembered accounts can be forgotten one at a time or all at once; neither touches the
+ * latest-account record nor the current login data.
  */
 package com.brabevio.sdk.oversea.core.floatwindow.manager;
 
@@ -72,13 +73,16 @@
 
     /**
      * Removes only the stored pair; the latest-account key written by saveAccount is left as is,
-     * so an autoLogin for a removed account finds no user and fails.
+     * so an autoLogin for a removed account finds no user and fails. Returns whether a stored
+     * pair was actually removed.
      */
-    public void removeAccount(String account) {
+    public boolean removeAccount(String account) {
         if (accountStore.contains(account)) {
             accountStore.remove(account);
             LogUtils.d("updateAccountList before,remove  -- >" + account);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -116,4 +120,24 @@
         }
         return infos;
     }
+
+    /**
+     * Forgets every remembered account, for example when no accounts should be kept on this
+     * device. Like removeAccount, it leaves the latest-account key and the current login data
+     * untouched. Returns how many stored pairs were removed; an empty store gives 0.
+     */
+    public int removeAllAccounts() {
+        Map<String, String> usersMap = (Map<String, String>) accountStore.getAll();
+        if (usersMap == null || usersMap.isEmpty()) {
+            return 0;
+        }
+        ArrayList<String> accounts = new ArrayList<>(usersMap.keySet());
+        int removed = 0;
+        for (String account : accounts) {
+            if (removeAccount(account)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
